Fast configuration only carries over a beacon name that is exactly the address without colons. A name such as DRV-112233445566 is saved to the config file as written. Every beacon configured from that file then gets the first beacon's address in its name, so the names are wrong and all alike.

Any name that contains the colon-less address should be saved with the address marked as a placeholder. Fast configuration should then put in the connected beacon's own address wherever that placeholder appears, keeping any prefix or suffix. Existing config files must keep working exactly as before.

Fast configuration is a round trip through a small text file. When an editor result is accepted, storeConfig writes Key:Value lines, and the Name line gets special treatment. It builds the beacon's address without colons, and if the name equals that string exactly it writes the text __MAC__ in its place. Later, fastConfigResultHandle reads the file back. If a Name value is exactly __MAC__, it rebuilds the colon-less address of whichever beacon is now connected and uses that as the name. The point is that one saved file can be applied to many beacons, and each ends up named after its own address.

The gap is that both sides compare the whole name. Suppose the address is 11:22:33:44:55:66 and the user names the beacon DRV-112233445566. The equals check in storeConfig fails, so the file gets Name:DRV-112233445566. On the reading side, "DRV-112233445566" is not equal to "__MAC__", so the else branch sets the name to that literal text. Every beacon then configured from this file is called DRV-112233445566. That is worse than having no placeholder at all, because the names look per-device but are identical. A prefix or suffix around the address is the obvious way to brand a fleet of beacons, and it is exactly the case the present rule drops.

What I want is for the placeholder to work as a token inside the name, not only as the whole name. On writing, every occurrence of the colon-less address in the name becomes __MAC__. On reading, every __MAC__ in a Name value becomes the connected beacon's colon-less address. String.replace already does literal, replace-all substitution, so no regular expressions are involved. That matters because __MAC__ and the hex address contain no regex metacharacters today, and I do not want that to become a hidden assumption.

The same four lines that build the colon-less address appear twice, once in each direction: split ADDR on colons, then concatenate the parts. Since both sides now depend on producing identical strings, I am moving that into one private helper that returns the address without colons. I am also naming the placeholder text as a private constant. Having a literal "__MAC__" in two methods that must agree is how they drift apart. Neither name leaves the class, so no caller is affected.

Existing files have to behave the same. A file containing Name:__MAC__ still matches, because a string that is exactly the placeholder contains it. Replacing it yields exactly the colon-less address, which is what the old equals branch produced. A Name value without the placeholder still goes through the else branch unchanged. On the writing side, I keep the exact-equality check as the first branch, so a name equal to the colon-less address is still written as Name:__MAC__, byte for byte as before. The replace-inside-the-name rule only runs when the exact check fails.

One edge needs a guard. If the address were empty, the colon-less string would be "", and String.replace with an empty target inserts the replacement between every character. A name like "AB" would become "__MAC__A__MAC__B__MAC__". So the contains-style replacement runs only when the colon-less address is non-empty. With an empty address, the old exact check still applies on its own: an empty name is written as __MAC__, as today, and any other name is written unchanged.

Another edge is case. Addresses on the platform are normally uppercase hex, and the match is case-sensitive. A name with the address typed in lowercase therefore is not recognised and is stored literally, as it would be today. I am leaving it that way rather than guessing at case folding. Changing the case of the user's name on the round trip would surprise people more than a missed match.

A name that holds the address twice, such as 112233445566-112233445566, is written as __MAC__-__MAC__ and expands back to two copies of the new beacon's address, so the round trip is symmetric. The one behavioural widening on the reading side concerns a hand-edited file where someone deliberately typed __MAC__ inside a longer name, like X__MAC__. It used to become the literal X__MAC__ and now becomes X followed by the address. That seems clearly the more useful reading, since the token has no other meaning.

The rest of the reading logic stays as it is. The line is still split on colons and used only when there are exactly two parts, so a name containing a colon is still skipped. A name with a placeholder cannot introduce a colon, because the colon-less address has none. The values written for UUID, Major, Minor, Msdpwr, Txpwr and Interval do not change, and the file still has the same seven keys in the same order. The stored format is extended only in what may appear after Name:, and older files parse identically.

I considered another option: adding separate placeholders, for example a short tail of the address, or a key that lists a prefix separately. Both add new vocabulary to the file and more rules to explain. Letting the existing token float inside the name covers prefixes, suffixes and both at once with no new keys.

The comments need updating too. The doc comment on fastConfigResultHandle gives the __MAC__ example as a whole-value match, and the example comment in storeConfig describes only the exact-name case. Both would become incomplete, so they gain the embedded example. The comment in onActivityResult about the name placeholder rule being applied again stays true as written.

A test should pin down four cases. First, with address 11:22:33:44:55:66, storeConfig writes Name:__MAC__ for name 112233445566 and Name:DRV-__MAC__ for name DRV-112233445566. Second, with the connected address AA:BB:CC:DD:EE:FF, fast configuration turns Name:DRV-__MAC__ into DRV-AABBCCDDEEFF and Name:__MAC__ into AABBCCDDEEFF. Third, a name that does not contain the address is written and read back unchanged. Fourth, a name with a colon is still ignored on reading.

@@ -655,8 +655,9 @@
 
 	/**
 	 * Reads Key:Value lines from the config file and overwrites matching fields in mBeacon.
-	 * Example: Major:100 sets MAJOR to 100; Name:__MAC__ sets the name to this beacon's address
-	 * without colons, so 11:22:33:44:55:66 becomes 112233445566.
+	 * Example: Major:100 sets MAJOR to 100; every __MAC__ inside a Name value is replaced by this
+	 * beacon's address without colons, so with 11:22:33:44:55:66 the line Name:__MAC__ gives
+	 * 112233445566 and Name:DRV-__MAC__ gives DRV-112233445566.
 	 */
 	private void fastConfigResultHandle() {
 		File file = new File(filePath +"config.txt");
@@ -679,13 +680,10 @@
 						// field keeps its old value.
 						try {
 						if(arrs[0].equals("Name")) {
-							if(arrs[1].equals("__MAC__")) {
-								String[] tmp = ((String)mBeacon.get(ADDR)).split(":");
-								String macName ="";
-								for(String str : tmp)
-									macName +=str;
-								mBeacon.set(NAME, macName);
-							}
+							// The placeholder may stand alone or inside a longer name; a name
+							// without it is used as written.
+							if(arrs[1].contains(MAC_PLACEHOLDER))
+								mBeacon.set(NAME, arrs[1].replace(MAC_PLACEHOLDER, macWithoutColons()));
 							else
 								mBeacon.set(NAME, arrs[1]);
 						}
@@ -913,11 +911,28 @@
 	 */
 	private final String filePath = Environment.getExternalStorageDirectory().getPath() + "/DranevikBeaconRecord/"; 
 	private final String filename = "config.txt";
+	/**
+	 * Stands for the connected beacon's colon-less address in the Name line of the config file.
+	 */
+	private static final String MAC_PLACEHOLDER = "__MAC__";
+
+	/**
+	 * Returns the beacon's address with the colons dropped, e.g. 11:22:33:44:55:66 gives
+	 * 112233445566; storeConfig and fastConfigResultHandle must build it the same way.
+	 */
+	private String macWithoutColons() {
+		String[] tmp = ((String)mBeacon.get(ADDR)).split(":");
+		String macName ="";
+		for(String str : tmp)
+			macName +=str;
+		return macName;
+	}
 	
 	/**
 	 * Creates the folder if needed, deletes and recreates the file, then writes seven
 	 * CRLF-terminated Key:Value lines using the keys fastConfigResultHandle reads; battery level
-	 * and password are not stored.
+	 * and password are not stored. The colon-less address inside the name is written as the
+	 * placeholder so that each beacon gets its own address on fast configuration.
 	 */
 	private void storeConfig() {
 		File file = new File(filePath);
@@ -948,15 +963,15 @@
 
 			String name_field = (String)mBeacon.get(NAME);
 			// Example: address 11:22:33:44:55:66 and name 112233445566 give the line Name:__MAC__,
-			// and a later fast configuration turns that into the address of whichever beacon is
-			// connected.
-			String[] tmp = ((String)mBeacon.get(ADDR)).split(":");
-			String macName ="";
-			for(String str : tmp)
-				macName +=str;
-			// a name equal to the colon-less MAC is stored as a placeholder
+			// and name DRV-112233445566 gives Name:DRV-__MAC__; a later fast configuration turns
+			// the placeholder into the address of whichever beacon is connected.
+			String macName = macWithoutColons();
+			// a name equal to the colon-less MAC is stored as a placeholder, and so is every
+			// occurrence of it inside a longer name; an empty MAC matches only an empty name
 			if(name_field.equals(macName))
-				name_field = "__MAC__";
+				name_field = MAC_PLACEHOLDER;
+			else if(macName.length() != 0)
+				name_field = name_field.replace(macName, MAC_PLACEHOLDER);
 
 			bw = new BufferedWriter(fw);
 			bw.write("Name"+":"+name_field+"\r\n");
